Refreshing the bookshelf can corrupt the shared book list. Every load empties AppConfig.bookList before its request goes out. If a swipe-to-refresh overlaps the initial load, or another swipe, both replies append, and the shelf shows every book twice. The first reply also hides the progress bar while the second request is still running. A failed request, or a reply with one malformed item, leaves the list empty or partly filled while the old adapter still shows it. The shelf should change only when a complete reply from the latest load arrives. Otherwise it keeps the books it had.

Today `loadBooks` starts by calling `AppConfig.bookList.clear()`. It then shows the progress bar and issues a GET for `AppConfig.homeUrl`. The success handler appends each parsed `Book` straight into that same shared list. After the loop it builds a new `LatestBooksAdapter` over the list. The failure handler only hides the progress bar, and its comment says plainly that the list stays cleared.

Three things go wrong with this. The first is overlap. `onCreateView` calls `loadBooks` whenever the network is available. The refresh listener calls it again on every swipe and stops the swipe spinner at once, so a swipe during the first request is easy. Say load A starts, then load B starts before A's reply arrives. Both have already cleared the list, so both replies append. If each reply carries three books, the list ends up with six entries, each book twice, and the shelf shows duplicates. Also, A's reply sets `progressBar` to GONE while B is still pending, so the wait indicator disappears too early.

The second is clearing before the reply arrives. On a refresh, the adapter built by the previous successful load still holds `AppConfig.bookList` itself, not a copy. The list is emptied without any notification to the adapter. If the request then fails, nothing is rebuilt. The RecyclerView still shows rows for a list that is now empty, and any layout pass or scroll can hit a RecyclerView inconsistency error. On the initial load a failure just leaves the list empty, which other holders of the shared list also see.

The third is a partial parse. Say an item is missing one of its keys, for example "book_bg_img" on the second entry. `getString` throws a `JSONException` after the first book has already been appended. The catch block only prints the trace. The shared list now holds one book where the previous load had, say, five. The old adapter is still attached over that changed list, again without a notification.

The fix for overlap is to let only the most recent call's reply count. I'll keep an `int` field that each `loadBooks` call increments and captures in a final local. Both callbacks compare the captured value with the field and return immediately if a newer call has started. AsyncHttpClient probably delivers its callbacks on the main thread, the same thread that calls `loadBooks` from `onCreateView` and the refresh listener. So a plain field is enough, with no synchronization.

I also considered cancelling the earlier request through the handle that `get` returns. That depends on cancellation reaching the callbacks reliably. It also needs the handle kept across calls, and a cancelled reply that still gets delivered would need the same check anyway. A generation counter is simpler, and it is the actual guarantee I want.

The fix for clearing early and for partial parses is to stop touching `AppConfig.bookList` until a reply has been read completely. I'll move the parsing into a private static helper. It reads the "latest_books" array under "EBOOK_APP" into a fresh `ArrayList` and throws `JSONException` on the first bad item, so the caller gets either a full list or nothing. Only after it returns does the success path clear the shared list, `addAll` the result, and set a new adapter. The clear, the refill and the `setAdapter` call run together in one callback on the UI thread, so the old adapter never goes through a layout pass with stale contents. This needs `java.util.ArrayList` and `java.util.List` imports.

Another approach the code suggests is to keep appending and call `notifyDataSetChanged` on the existing adapter. That would still expose a half-filled list after a bad item, and it does nothing for duplicates. So parsing into a separate list is the right way to go.

The success path otherwise stays as it is. The `getActivity() == null` early return remains, and the user name is still read from the "login" preferences. The adapter is still constructed over the shared list itself. The empty view is still set from whether the list is empty, and that line is still reached only after a successful parse, so its comment stays true. The stale check sits before the progress bar is hidden and before the response string is built and logged. A superseded reply therefore changes nothing at all; the newer request owns the progress bar.

On failure, a current reply still just hides the progress bar, but its comment needs mending. The list is no longer cleared; it keeps the books of the last successful load. On the initial load, no adapter has been set yet in this fragment, so the screen stays as it was. I am not adding a failure toast or showing the empty view here. No suitable string is known to exist, and showing the empty view on failure would be a separate change. The catch block's comment changes the same way: a bad item now discards the whole reply instead of leaving a partial list. The comment above the old `clear()` goes, since its claim that other code sees the list empty is no longer true. The header comment also has to say that the list is replaced only after a complete parse and that superseded replies are ignored.

Here are the edge cases. A reply with zero books that parses cleanly still empties the shared list and shows the empty text, as before. A stale reply that arrives after the fragment's view was recreated is dropped too. Recreating the view calls `onCreateView`, which calls `loadBooks` again if the network is up and bumps the generation. If the network is down, no new load starts. The old reply is then still current and writes into the new views, which is harmless because the fields point at the new views.

A swipe while offline does not start a load and does not bump the counter, so a request already in flight still applies. That is correct, because nothing newer exists.

Take the overlap example again with the new code. A gets generation 1 and B gets generation 2. A's reply compares 1 with 2 and returns. B's reply replaces the list with its three books, so the list holds three entries and the progress bar is hidden only by B. In the malformed-item example, the helper throws on the second entry. The shared list still holds the previous five books, and the attached adapter still matches it.

A test should pin down several things. Two overlapping loads whose replies arrive in either order must leave exactly one reply's books in `AppConfig.bookList`. A failed request must leave a previously loaded list unchanged. A reply with one malformed item must leave the previous list and adapter in place. A reply with zero books must still show the empty view. The MainActivity test that checks the "download" fragment is a `BookshelfFragment` is unaffected, because the constructor and `loadBooks` keep their signatures.

@@ -1,7 +1,9 @@
 /*
- * Fetches the home feed with a GET and refills the shared AppConfig.bookList from it. It then
- * lists those books through LatestBooksAdapter together with the user's stored full name, showing
- * an empty view when the list has no books. Loading runs when the view is created and again on
+ * Fetches the home feed with a GET and, only once the reply has been parsed completely, replaces
+ * the contents of the shared AppConfig.bookList with it. It then lists those books through
+ * LatestBooksAdapter together with the user's stored full name, showing an empty view when the
+ * list has no books. A failed or unreadable reply leaves the previous books in place, and a reply
+ * to a superseded load is ignored. Loading runs when the view is created and again on
  * each swipe-to-refresh, in both cases only while the network is available. The fragment also
  * writes greeting texts into views of the hosting activity, so that activity's layout must contain
  * greet_name and greet_title.
@@ -38,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The drawer's "purchases" shelf: the latest books of the store (the "latest_books" of
  * AppConfig.homeUrl, kept in AppConfig.bookList), each row downloading its EPUB or opening it in
@@ -51,6 +56,9 @@
     private TextView emptyView;
     private LatestBooksAdapter adapter;
     TextView greetName, greetTitle;
+    // Incremented by every loadBooks call; a reply is applied only while its call is still the
+    // latest, so overlapping loads cannot both fill the shared list.
+    private int loadGeneration;
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them.
@@ -99,9 +107,9 @@
 
     public void loadBooks() {
 
-        // The list is shared, so any other code holding AppConfig.bookList sees it empty until the
-        // reply is parsed.
-        AppConfig.bookList.clear();
+        // Each call supersedes the ones before it. AppConfig.bookList keeps its present books
+        // until this call's reply has been parsed completely.
+        final int generation = ++loadGeneration;
         progressBar.setVisibility(View.VISIBLE);
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -109,13 +117,21 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-                // Only the progress bar is hidden, and the list stays cleared.
+                // A superseded load leaves the progress bar to the newer one.
+                if (generation != loadGeneration)
+                    return;
+                // Only the progress bar is hidden; the books of the last successful load stay
+                // listed.
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+                // A reply to a superseded load is dropped without touching the views or the
+                // shared list.
+                if (generation != loadGeneration)
+                    return;
                 String response = new String(responseBody);
                 Log.d("Response", response);
                 progressBar.setVisibility(View.GONE);
@@ -126,26 +142,12 @@
                     return;
 
                 try {
-                    // Here the array is nested under the "EBOOK_APP" object as "latest_books",
-                    // unlike the search reply.
-                    JSONArray bookArray = new JSONObject(response).getJSONObject("EBOOK_APP").getJSONArray("latest_books");
-                    for (int j = 0; j < bookArray.length(); j++) {
-                        JSONObject object = bookArray.getJSONObject(j);
-                        AppConfig.bookList.add(new Book(
-                                object.getString("id"),
-                                object.getString("cat_id"),
-                                object.getString("book_title"),
-                                object.getString("book_description"),
-                                AppConfig.imageUrlPrefix + object.getString("book_cover_img"),
-                                AppConfig.imageUrlPrefix + object.getString("book_bg_img"),
-                                object.getString("book_file_type"),
-                                object.getString("total_rate"),
-                                object.getString("rate_avg"),
-                                object.getString("book_views"),
-                                object.getString("author_id"),
-                                object.getString("author_name"),
-                                object.getString("category_name")));
-                    }
+                    // Parsed into a separate list first; the shared list is touched only when
+                    // every item has been read. Clearing, refilling and setting the new adapter
+                    // happen together, before the next layout pass.
+                    List<Book> books = parseLatestBooks(response);
+                    AppConfig.bookList.clear();
+                    AppConfig.bookList.addAll(books);
 
                     // Empty when no name was stored; the adapter gets the name alongside the
                     // books.
@@ -159,11 +161,39 @@
                     emptyView.setVisibility(AppConfig.bookList.isEmpty() ? View.VISIBLE : View.GONE);
 
                 } catch (JSONException e) {
-                    // A bad item leaves the books parsed before it in the shared list, but no new
-                    // adapter is set.
+                    // A bad item discards the whole reply: the shared list and the adapter keep
+                    // the books of the last successful load.
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Reads a home reply into a new list. Here the array is nested under the "EBOOK_APP" object
+     * as "latest_books", unlike the search reply. Any bad item throws, so the caller never gets a
+     * partial result.
+     */
+    private static List<Book> parseLatestBooks(String response) throws JSONException {
+        JSONArray bookArray = new JSONObject(response).getJSONObject("EBOOK_APP").getJSONArray("latest_books");
+        List<Book> books = new ArrayList<>();
+        for (int j = 0; j < bookArray.length(); j++) {
+            JSONObject object = bookArray.getJSONObject(j);
+            books.add(new Book(
+                    object.getString("id"),
+                    object.getString("cat_id"),
+                    object.getString("book_title"),
+                    object.getString("book_description"),
+                    AppConfig.imageUrlPrefix + object.getString("book_cover_img"),
+                    AppConfig.imageUrlPrefix + object.getString("book_bg_img"),
+                    object.getString("book_file_type"),
+                    object.getString("total_rate"),
+                    object.getString("rate_avg"),
+                    object.getString("book_views"),
+                    object.getString("author_id"),
+                    object.getString("author_name"),
+                    object.getString("category_name")));
+        }
+        return books;
+    }
 }
